Converting katakana to half width gives wrong text in places. With the Japanese control, toHalfChar turns ヰ into ﾕ and ヱ into ﾕﾞ, which are different sounds. In every control it folds the long vowel mark ー to a hyphen but leaves the half-width ｰ alone, so タロー and ﾀﾛｰ give different search strings.

ヰ and ヱ should narrow to ｲ and ｴ, and ｰ should become a hyphen for every character code. The katakana pairs should be stated once and serve both narrowing and widening, so the two directions cannot drift apart. All other conversions keep their present results.

The katakana step in toHalfChar is a long chain of code point arithmetic. It takes everything from ァ to ヶ, picks off single characters and runs one by one, and ends in a plain else whose comment says that c is in the ハ row. That comment is the root of the first fault. The chain names ラ to ロ, ヮ, ワ, ヲ, ン, ヴ, ヵ and ヶ, but never ヰ or ヱ, so those two drop into the final branch and are treated as if they belonged to the ハ row.

The numbers show what happens. ヰ is 0x30F0, and subtracting 0x30CF leaves 33. The remainder by three is 0 and the quotient is 11, so the result is 0xFF8A plus 11, which is 0xFF95, the half-width ﾕ. ヱ is one higher, so the quotient is again 11 but the remainder is 1, and the output is ﾕ followed by the voiced mark. Neither has anything to do with the input, and nothing signals that a wrong branch was taken.

The second fault is in the width folds just above. The full-width long vowel mark 0x30FC becomes a hyphen there, while its half-width twin 0xFF70 matches no condition and is copied through. getSearchString relies on this folding before it lower-cases. Under the Japanese control タロー becomes ﾀﾛ- and ﾀﾛｰ stays ﾀﾛｰ, so one name in two widths yields two search strings. Widening has no such gap: toFullChar already maps 0xFF70 to 0x30FC.

I could add two more conditions for ヰ and ヱ and stop. That repairs the symptom but keeps the shape that caused it: a catch-all that silently accepts whatever the earlier conditions forget. The widening code in toFullChar is the same chain written backwards, with its own offsets and four near-identical look-aheads for the voiced mark. Two hand-maintained inverses are hard to compare by eye, so I prefer to write the pairs down once as data.

The half-width block makes this easy, because 0xFF66 to 0xFF9F is contiguous. A string of 58 full-width characters in that order answers both questions: charAt with the offset widens, and indexOf plus 0xFF66 narrows. The voiced and semi-voiced forms need two strings each, one with the composed kana and one with their bases at the same positions. ヴ then sits beside the ordinary voiced kana with ウ as its base and needs no special case.

What remains are kana with no half-width form of their own. The present code already narrows ヮ to ﾜ, ヵ to ｶ and ヶ to ｹ, accepting that the step cannot be undone. I put ヰ and ヱ in that same group, folded to イ and エ. Leaving them at full width would also be defensible, but it would make them the only katakana in the range that a method promising half-width text does not narrow, and the modern reading is the obvious nearest match.

With the tables, ヰ is found among the unpaired kana and replaced by イ, which stands at index 12 of the full-width string, giving 0xFF72, ｲ. ヱ goes through エ at index 14 to 0xFF74, ｴ. An ordinary voiced kana is unaffected: ガ has カ as its base, カ gives 0xFF76, and the voiced mark 0xFF9E follows, exactly as the arithmetic produces today.

I want to be sure that no character in the range can miss the tables, since indexOf would return -1 and quietly produce 0xFF65. From ァ to ヶ there are 86 code points. The plain string accounts for 55 of them once ー and the two stand-alone marks are set aside, the voiced string for 21, the semi-voiced for 5 and the unpaired for 5. That adds up to 86 with no overlap, so the range check in front of the lookup is sufficient.

Widening has one subtlety, which is when to swallow the following mark. The present code advances i only inside the branches where a merge happens. I keep that rule by composing the base with the next character and advancing only if the result differs from the base. ｶﾞ becomes the single ガ and the mark is skipped. ﾅﾞ finds no composed form, stays ナ, and the mark is converted on the next pass to 0x309B, as now. A kana at the end of the string sees 0 as its next character and cannot merge.

The base class currently asks whether this is an instance of SJISUtils before narrowing katakana. Since the tables belong with the Japanese control, I would rather give CharControl a protected method that appends the character unchanged and let SJISUtils override it. The other two controls inherit the plain version, so they go on keeping katakana as it is. The method has a body and is not abstract, so any other subclass of CharControl still compiles.

The long vowel fold stays in the shared part of toHalfChar, next to the existing 0x30FC condition, and so applies to every control. Restricting it to Japanese would leave the same mismatch in the others, where ー already becomes a hyphen. This is a visible difference for anyone passing ｰ through the ASCII or Hangul control, and it is intended. I also mention the hyphen in the comment inside getSearchString, because that is where the equality matters.

The standard library's Normalizer is tempting for the widening side, as its compatibility composition also joins ｶﾞ into ガ. But it would fold full-width letters and digits to ASCII, the opposite of what toFullChar does with them, and it touches many characters outside this block. It also offers nothing for narrowing, so a table would be needed anyway. The lookups here scan short strings, and on text the length of a contact name that cost is negligible.

Two practical points follow. The code already uses kana literals, so the tables add no new demand on the source encoding, but I write the stand-alone marks as escapes because they look almost the same as their half-width counterparts. Callers get their controls through getCharControl and getCharControlFromCode, and neither is affected. If some caller stores narrowed text, old entries holding the wrong ﾕ would stay as they are; that is probably rare, but still has to be checked.

A test should pin the whole range, not samples. For the Japanese control it should narrow each code point from 0x30A1 to 0x30F6, widen the result, and expect the original back except for the five unpaired kana, which come back as ワ, カ, ケ, イ and エ. Beside that I would fix ヰ to ｲ, ヱ to ｴ, equal search strings for タロー and ﾀﾛｰ, ｰ to a hyphen under all three controls, katakana kept as is under EUC-KR, and the widening of ｳﾞ, ﾊﾟ, ﾅﾞ and a kana in last position.

@@ -213,7 +213,7 @@
          */
         public String getSearchString(String str) {
             // Width folding runs before lower-casing, so full-width letters also end up as
-            // lower-case ASCII; null stays null.
+            // lower-case ASCII, and both long vowel marks end up as a hyphen; null stays null.
             str = toHalfChar(str);
             if (str != null) str = str.toLowerCase();
             return str;
@@ -221,15 +221,13 @@
 
         /**
          * Converts the specified string to half char.
+         * Digits, letters, the space and the long vowel mark become ASCII in every character
+         * code; other katakana is narrowed only by SJIS code.
          *
          * @param str String you want to change.
          * @return changed string.
          */
         public String toHalfChar(String str) {
-
-            // Half-width voiced and semi-voiced marks, appended after a base kana to spell the
-            // voiced forms.
-            char[] marks = {(char)0xFF9E, (char)0xFF9F};
 
             if (str == null) {
                 return null;
@@ -245,7 +243,7 @@
                 // step below never matches.
                 if (c >= 0xFF10 && c <= 0xFF19) { // #
                     c = (char)(c - 0xFF10 + 0x30);
-                } else if (c == 0x30FC) { // ー
+                } else if (c == 0x30FC || c == 0xFF70) { // ー and its half-width form
                     c = (char)(0x2D);
                 } else if (c == 0x3000) { // space
                     c = (char)(0x20);
@@ -255,90 +253,23 @@
                     c = (char)(c - 0xFF41 + 0x61);
                 }
 
-                // Only an SJIS control narrows katakana; the ASCII and Hangul controls keep it as
-                // is. The range ァ..ヶ is 0x30A1..0x30F6.
-                if ((this instanceof CharCodeUtils.SJISUtils) && c >= 'ァ' && c <= 'ヶ') {
-
-                    // Small and large wa both map to the one half-width ﾜ, so this step cannot be
-                    // undone exactly.
-                    if (c == 'ヮ' || c == 'ワ') {
-                        c = (char)0xFF9C;
-                    }  else if (c == 'ヲ') {
-                        c = (char)0xFF66;
-                    } else if (c == 'ン') {
-                        c = (char)0xFF9D;
-                    } else if (c == 'ッ') {
-                        c = (char)0xFF6F;
-                    } else if (c == 'ヵ') {
-                         c = (char)0xFF76;
-                    } else if (c == 'ヶ') {
-                         c = (char)0xFF79;
-                    } else if (c == 'ヴ') {
-                         // One full-width kana becomes two half-width chars, ｳ and then the voiced
-                         // mark, so the output can be longer than the input.
-                         buf.append((char)0xFF73);
-                         c = marks[0];
-                    } else if (c>= 'ナ' && c<= 'ノ'){
-                        c = (char)(c - 0x30CA + 0xFF85);
-                    } else if (c>= 'マ' && c<= 'モ'){
-                        c = (char)(c - 0x30DE + 0xFF8F);
-
-                    } else if (c>= 'ラ' && c<= 'ロ'){
-                        c = (char)(c - 0x30E9 + 0xFF97);
-
-                    } else if (c>= 'ァ' && c<= 'オ'){
-                        // Small vowels have odd code points and large ones even, e.g. ァ 0x30A1
-                        // gives 0xFF67 and ア 0x30A2 gives 0xFF71.
-                        if (c%2 == 1) {
-                            c = (char)((c - 0x30A1)/2 + 0xFF67);
-                        } else {
-                            c = (char)((c - 0x30A2)/2 + 0xFF71);
-                        }
-
-                   } else if (c>= 'ャ' && c<= 'ョ'){
-                       // Small and large ya, yu, yo alternate the same way, e.g. ヤ 0x30E4 gives
-                       // 0xFF94.
-                       if (c%2 == 1) {
-                           c = (char)((c - 0x30E3)/2 + 0xFF6C);
-                       } else {
-                           c = (char)((c - 0x30E4)/2 + 0xFF94);
-                       }
-
-                   } else if (c>= 'カ' && c<= 'ヂ'){
-                       // In this run the plain kana is odd and its voiced form follows at the even
-                       // point; a voiced form becomes the base half-width kana plus marks[0], e.g.
-                       // ガ 0x30AC gives 0xFF76, 0xFF9E.
-                       if (c%2 == 0) {
-                            buf.append((char)((c - 0x30AB)/2 + 0xFF76));
-                            c = marks[0];
-                       } else {
-                            c = (char)((c - 0x30AB)/2 + 0xFF76);
-                       }
-                   } else if (c>= 'ツ' && c<= 'ド'){
-                       // From ツ the parity flips and plain forms are even, so ヅ 0x30C5 gives
-                       // 0xFF82 plus marks[0].
-                       if (c%2 == 1) {
-                            buf.append((char)((c - 0x30C4)/2 + 0xFF82));
-                            c = marks[0];
-                       } else {
-                            c = (char)((c - 0x30C4)/2 + 0xFF82);
-                       }
-                   } else {
-                       // Here c is in the ハ row, stored in triples of plain, voiced and
-                       // semi-voiced forms from 0x30CF; the remainder picks the mark, e.g. パ
-                       // 0x30D1 gives 2/3 = 0, so 0xFF8A followed by marks[1].
-                       if ((c - 0x30CF)%3 == 0) {
-                            c = (char)((c - 0x30CF)/3 + 0xFF8A);
-                       } else {
-                            buf.append((char)((c - 0x30CF)/3 + 0xFF8A));
-                            c = marks[(c - 0x30CF)%3 - 1];
-                       }
-                   }
-                }
-                buf.append(c);
+                // Katakana depends on the character code, so the control decides how to write it.
+                appendHalfKana(c, buf);
             }
 
             return buf.toString();
+        }
+
+        /**
+         * Appends a character to the buffer, in half width if it is katakana that this character
+         * code narrows.
+         * Actually, only SJIS code overrides this method; the others keep katakana as is.
+         *
+         * @param c the character
+         * @param buf the buffer to append to
+         */
+        protected void appendHalfKana(char c, StringBuilder buf) {
+            buf.append(c);
         }
 
         /**
@@ -369,6 +300,33 @@
     {
         private static String CHAR_CODE = "SJIS";
 
+        /**
+         * FULL_KANA holds the full-width form of every half-width code point from
+         * HALF_KANA_BEGIN to 0xFF9F in order, ending with the two stand-alone marks.
+         */
+        private static final char HALF_KANA_BEGIN = 0xFF66;
+        private static final String FULL_KANA =
+            "ヲァィゥェォャュョッーアイウエオカキクケコサシスセソタチツテト"
+            + "ナニヌネノハヒフヘホマミムメモヤユヨラリルレロワン\u309B\u309C";
+
+        /**
+         * Kana spelled in half width as a base followed by a mark; each kana has its base at the
+         * same index of the string below it.
+         */
+        private static final char VOICED_MARK = 0xFF9E;
+        private static final String VOICED_KANA = "ヴガギグゲゴザジズゼゾダヂヅデドバビブベボ";
+        private static final String VOICED_BASE_KANA = "ウカキクケコサシスセソタチツテトハヒフヘホ";
+        private static final char SEMI_VOICED_MARK = 0xFF9F;
+        private static final String SEMI_VOICED_KANA = "パピプペポ";
+        private static final String SEMI_VOICED_BASE_KANA = "ハヒフヘホ";
+
+        /**
+         * Kana without a half-width form, and the kana they are narrowed as. This step cannot be
+         * undone.
+         */
+        private static final String UNPAIRED_KANA = "ヮヵヶヰヱ";
+        private static final String UNPAIRED_BASE_KANA = "ワカケイエ";
+
         public String getCharCode() {
             return CHAR_CODE;
         }
@@ -380,6 +338,35 @@
         @Override
         public String getCheckString(String str) {
             return toFullChar(str, false);
+        }
+
+        @Override
+        protected void appendHalfKana(char c, StringBuilder buf) {
+
+            // Every character of ァ..ヶ (0x30A1..0x30F6) is in exactly one of the tables.
+            if (c < 'ァ' || c > 'ヶ') {
+                buf.append(c);
+                return;
+            }
+
+            int voiced = VOICED_KANA.indexOf(c);
+            int semiVoiced = SEMI_VOICED_KANA.indexOf(c);
+            int unpaired = UNPAIRED_KANA.indexOf(c);
+            if (voiced >= 0) {
+                c = VOICED_BASE_KANA.charAt(voiced);
+            } else if (semiVoiced >= 0) {
+                c = SEMI_VOICED_BASE_KANA.charAt(semiVoiced);
+            } else if (unpaired >= 0) {
+                c = UNPAIRED_BASE_KANA.charAt(unpaired);
+            }
+            buf.append((char)(FULL_KANA.indexOf(c) + HALF_KANA_BEGIN));
+
+            // The mark is a character of its own, so the output can be longer than the input.
+            if (voiced >= 0) {
+                buf.append(VOICED_MARK);
+            } else if (semiVoiced >= 0) {
+                buf.append(SEMI_VOICED_MARK);
+            }
         }
 
         public String getValidSortKey(String sortKey) {
@@ -483,6 +470,25 @@
     }
 
 
+
+    /**
+     * Merges a full-width kana with the half-width mark that follows it.
+     *
+     * @param base the full-width kana
+     * @param mark the next character of the string, or 0 at its end
+     * @return the voiced or semi-voiced kana, or base if the two do not merge
+     */
+    private static char composeKana(char base, char mark) {
+        if (mark == VOICED_MARK) {
+            int index = VOICED_BASE_KANA.indexOf(base);
+            return (index >= 0) ? VOICED_KANA.charAt(index) : base;
+        }
+        if (mark == SEMI_VOICED_MARK) {
+            int index = SEMI_VOICED_BASE_KANA.indexOf(base);
+            return (index >= 0) ? SEMI_VOICED_KANA.charAt(index) : base;
+        }
+        return base;
+    }
 
     /**
      * Converts the specified string to Full char in SJIS character code.
@@ -515,80 +521,13 @@
             } else if (c >= 'a' && c <= 'z') { // a-z
                 c = (char)(c - 'a' + 0xFF41);
             } else  if (c >= 0xFF66 && c <= 0xFF9F) { // 半角カナ文字
-                if (c == 0xFF9C) {
-                    c = (char)0x30EF;
-                }  else if (c == 0xFF66) {
-                    c = (char)0x30F2;
-                } else if (c == 0xFF9D) {
-                    c = (char)0x30F3;
-                } else if (c == 0xFF6F) {
-                    c = (char)0x30C3;
-                } else if (c == 0xFF70) {
-                     c = (char)0x30FC;
-                } else if (c>= 0xFF85 && c<= 0xFF89){
-                    c = (char)(c - 0xFF85 + 0x30CA);
-                } else if (c>= 0xFF8F && c<= 0xFF93){
-                    c = (char)(c - 0xFF8F + 0x30DE);
-                } else if (c>= 0xFF97 && c<= 0xFF9B){
-                    c = (char)(c - 0xFF97 + 0x30E9);
-                } else if (c>= 0xFF67 && c<= 0xFF6B){
-                    // Small vowels take the odd full-width code points from 0x30A1, hence *2;
-                    // large vowels take the even ones from 0x30A2.
-                    c = (char)((c - 0xFF67)*2 + 0x30A1);
-                } else if (c>= 0xFF71 && c<= 0xFF75){
-                    c = (char)((c - 0xFF71)*2 + 0x30A2);
-                    // ｳ followed by a voiced mark becomes the single kana 0x30F4, and the mark is
-                    // skipped.
-                    if (c == 0x30A6  && i< str.length() - 1) {
-                        char c2 = str.charAt(i+1);
-                        if (c2==(char)0xFF9E){
-                           c = 0x30F4;
-                           i++;
-                       }
-                    }
-                } else if (c>= 0xFF6C && c<= 0xFF6E){
-                    c = (char)((c - 0xFF6C)*2 + 0x30E3);
-                } else if (c>= 0xFF94 && c<= 0xFF96){
-                    c = (char)((c - 0xFF94)*2 + 0x30E4);
-                } else if (c>= 0xFF76 && c<= 0xFF81){
-                    c = (char)((c - 0xFF76)*2 + 0x30AB);
-                    // A following voiced mark is merged, since the voiced kana is the next code
-                    // point: ｶﾞ gives 0x30AB + 1 = 0x30AC, and i++ keeps the mark from being
-                    // copied.
-                    if (i< str.length() - 1) {
-                          char c2 = str.charAt(i+1);
-                          if (c2 == (char)0xFF9E){ // 濁点(゛)が来たら、、
-                                 c++;
-                                 i++;
-                          }
-                     }
-                } else if (c>= 0xFF82 && c<= 0xFF84){
-                    c = (char)((c - 0xFF82)*2 + 0x30C4);
-                    if (i< str.length() - 1) {
-                          char c2 = str.charAt(i+1);
-                          if (c2 == (char)0xFF9E){ // 濁点(゛)が来たら、、
-                                 c++;
-                                 i++;
-                          }
-                     }
-                } else if (c == 0xFF9E) { // 濁点(゛)
-                    c = (char)0x309B;
-                } else if (c == 0xFF9F) { // 半濁点(゜)
-                    c = (char)0x309C;
-                } else {
-                    // Half-width ハ..ホ are spaced three apart in full width, e.g. ﾎ 0xFF8E becomes
-                    // 4*3 + 0x30CF = 0x30DB.
-                    c = (char)((c - 0xFF8A)*3 + 0x30CF);
-                    if (i< str.length() - 1) {
-                          char c2 = str.charAt(i+1);
-                          if (c2 == (char)0xFF9E){ // 濁点(゛)が来たら、、
-                                 c++;
-                                 i++;
-                          } else if(c2 == (char)0xFF9F && c>=0x30CF & c<=0x30DB){ // 半濁点(゜)
-                                 c+=2;
-                                 i++;
-                          }
-                     }
+                char base = FULL_KANA.charAt(c - HALF_KANA_BEGIN);
+                char next = (i < len - 1) ? str.charAt(i+1) : 0;
+                c = composeKana(base, next);
+                // Only a mark that was merged is skipped; any other is converted by itself in the
+                // next round.
+                if (c != base) {
+                    i++;
                 }
             } else if (changeToKatakana && (c >= 'ぁ' &&  c <= 'ゖ')) { // ひらがな
                 c = (char)(c + 0x60);
